MasonryExtraSmallCard always draws its image at 42 by 42 dp, and a caller has no way to ask for anything else. A wide logo or a smaller glyph has to live in the same square as a thumbnail. Callers should be able to choose the image's width and height through an `imageSize` argument of type DpSize. Every call that compiles today must keep compiling and must keep the 42 by 42 dp image. The card's preview currently draws nothing, so it should show the default size next to a custom one.

The image size is settled at the very bottom of the call chain. ImageMessage builds GenesisImageProperties with size = DpSize(42.dp, 42.dp), and nothing above it carries a size. The public MasonryExtraSmallCard lets a caller choose the image position, the content description and the placeholder, but the dimensions are a literal that no argument can reach. The need is therefore simple: the size has to become an input that travels from the public function down to that one property.

The square suits a thumbnail, but it is a poor fit for other pictures. A logo meant for 72 by 24 dp gets a 42 by 42 dp area today, so it is probably either scaled down or cropped, depending on how the image component fits its content. A 24 by 24 dp glyph gets an area larger than it needs, which also takes 18 dp of width away from the text. Neither caller can correct this with the modifier argument, because that applies to the whole card.

The delicate part is the public signature. Its last parameter is onLinkTextClick, a nullable function, so a caller may pass it as a trailing lambda. If I append a size after it, such a call no longer compiles, because the trailing lambda would bind to the new last parameter. If I put an optional size anywhere earlier, a caller who passes all arguments by position breaks instead. Neither kind of call is unusual in Kotlin, so I do not want to choose which of them to break.

An overload avoids both problems. The existing function keeps its parameter list exactly as it is, and a second public function with the same name takes a required imageSize directly after imageUrl. Because that parameter has no default, a call that omits it can only resolve to the existing function. The types also keep positional calls apart: the third positional argument is a Modifier in one function and a DpSize in the other. A required parameter is what makes this safe, since a default value would make a short call such as title plus imageUrl match both functions.

I also want only one place that assembles the card. The existing function therefore delegates to the new one with DpSize(42.dp, 42.dp) and forwards every other argument by name. The MasonryDismissibleCard call, with its cardLabel, its onCardClick and the setTestTagId call on the modifier, lives in the overload that takes the size. The tag is then applied once on either path, because the delegating function passes the caller's modifier through untouched. Two full bodies would work as well, but they could drift apart the next time the card gains an argument.

I choose DpSize rather than a single Dp or a small set of named sizes. GenesisImageProperties already receives a DpSize in this file, so the value can be handed over without conversion. A single Dp would still force a square, which leaves the logo case unsolved. Named sizes would mean inventing design choices that nothing in this code supports.

Below the public functions the work is plain threading. MasonryExtraSmallCardContent gains an imageSize parameter between imagePlaceHolder and onCardClickIcon. It is called with positional arguments, so the argument has to sit at the same position in the cardContent lambda. A mismatch there would not slip through, because DpSize and the nullable Int of the icon are different types. ImageMessage receives the value by name and uses it as the size property.

Two example calls show the effect. With title, imageUrl and nothing else, the present code gives the image DpSize(42.dp, 42.dp), and the new code gives it the same value through the delegating function. With imageSize = DpSize(72.dp, 24.dp), the call does not compile today because no such parameter exists. Afterwards the image properties carry 72 by 24 dp, and the rest of the call means the same as it does without the size.

A larger width has a cost that the caller should expect. The text fills only what is left after the image and the spacing, so an image 96 dp wide takes 54 dp more from the text than the default does. I do not clamp the value, because a sensible limit depends on how wide the card is, and the caller knows that better than this component. A card without an image ignores the size altogether, so the KDoc of the new overload says that imageSize has no effect when imageUrl is blank.

Two comments stop being true and need correcting. The one in ImageMessage says that the image is fixed at 42 by 42 dp, and it should say that the size comes from imageSize. The header of the file speaks of a single public entry point, while there will be two. The remark about the test tag being appended to the caller's modifier remains correct, and it moves along with the MasonryDismissibleCard call that it describes.

The preview is an empty GenesisTheme block, so it cannot show the new option or even the existing card. I fill it with two cards in a Column, one through each overload: the first at the default size and the second at 72 by 24 dp. Both use a light gray ColorPainter as the placeholder, which should make the image area visible in the preview without a real picture. The imageUrl there only needs to be non-blank, so a plain word is enough. If screenshot tests are generated from previews, their reference images will probably have to be recorded again; that still has to be checked.

A test should pin down both paths. A card composed without imageSize should have an image measuring 42 by 42 dp, and one composed with DpSize(72.dp, 24.dp) should measure exactly that. A call that passes onLinkTextClick as a trailing lambda is worth keeping in the tests too, because its compilation is the compatibility guarantee. Finally, each overload should yield exactly one node with the MasonryExtraSmallCard tag.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact card whose public entry point wraps a private content row in
+ * Draws a compact card whose two public overloads, with and without an image size, wrap a private content row in
  * MasonryDismissibleCard, passing through the card click and the label. The row shows either an
  * image beside text or text alone, depending on whether imageUrl is blank, and can add a trailing
  * 16dp icon at the end. Both layouts end in Message, which passes the title, the body and the link
@@ -9,12 +9,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,10 +50,47 @@
     onCardClick: (() -> Unit)? = null,
     onLinkTextClick: ((String) -> Unit)? = null,
 ) {
+    MasonryExtraSmallCard(
+        title = title,
+        imageUrl = imageUrl,
+        imageSize = DpSize(42.dp, 42.dp),
+        modifier = modifier,
+        imagePosition = imagePosition,
+        body = body,
+        imageContentDescription = imageContentDescription,
+        imagePlaceHolder = imagePlaceHolder,
+        tagDescription = tagDescription,
+        onCardClickIcon = onCardClickIcon,
+        onCardClick = onCardClick,
+        onLinkTextClick = onLinkTextClick,
+    )
+}
+
+/**
+ * Variant of the card for images that do not suit the default size of 42 by 42 dp.
+ *
+ * [imageSize] has no default, so a call that leaves it out resolves to the other overload. It has
+ * no effect when [imageUrl] is blank, because the card then shows text only.
+ */
+@Composable
+public fun MasonryExtraSmallCard(
+    title: String,
+    imageUrl: String,
+    imageSize: DpSize,
+    modifier: Modifier = Modifier,
+    imagePosition: GenesisImagePosition = GenesisImagePosition.START,
+    body: String? = null,
+    imageContentDescription: String? = null,
+    imagePlaceHolder: Painter? = null,
+    tagDescription: String? = null,
+    @DrawableRes onCardClickIcon: Int? = null,
+    onCardClick: (() -> Unit)? = null,
+    onLinkTextClick: ((String) -> Unit)? = null,
+) {
     // The wrapper receives onCardClick, while the content gets only the icon resource to draw. The
     // test tag is appended to the caller's modifier rather than replacing it.
     MasonryDismissibleCard(
-        cardContent = { MasonryExtraSmallCardContent(imageUrl, title, imagePosition, body, imageContentDescription, imagePlaceHolder, onCardClickIcon, onLinkTextClick) },
+        cardContent = { MasonryExtraSmallCardContent(imageUrl, title, imagePosition, body, imageContentDescription, imagePlaceHolder, imageSize, onCardClickIcon, onLinkTextClick) },
         modifier = modifier.setTestTagId("MasonryExtraSmallCard"),
         cardLabel = tagDescription,
         onCardClick = onCardClick,
@@ -65,6 +105,7 @@
     body: String?,
     imageContentDescription: String?,
     imagePlaceHolder: Painter?,
+    imageSize: DpSize,
     @DrawableRes onCardClickIcon: Int?,
     onLinkTextClick: ((String) -> Unit)?,
 ) {
@@ -95,6 +136,7 @@
                 body = body,
                 imageContentDescription = imageContentDescription,
                 imagePlaceHolder = imagePlaceHolder,
+                imageSize = imageSize,
                 onLinkTextClick = onLinkTextClick,
                 modifier = Modifier.fillMaxWidth(messageSize),
             )
@@ -126,10 +168,11 @@
     body: String?,
     imageContentDescription: String?,
     imagePlaceHolder: Painter?,
+    imageSize: DpSize,
     onLinkTextClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The image is fixed at 42 by 42 dp and sits on the side given by imagePosition,
+    // The image takes its size from imageSize and sits on the side given by imagePosition,
     // three-quarters of a spacing unit away from the text.
     GenesisImageMessage(
         imageUrl = imageUrl,
@@ -139,7 +182,7 @@
         properties = GenesisImageProperties(
             placeholder = imagePlaceHolder,
             contentDescription = imageContentDescription,
-            size = DpSize(42.dp, 42.dp),
+            size = imageSize,
         ),
     ) {
         // This Message fills only the width left after the image and spacing, while the outer
@@ -181,5 +224,22 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
+        // The placeholder is a plain color, so that the image area can be seen in the preview.
+        val placeHolder = ColorPainter(Color.LightGray)
+        Column {
+            MasonryExtraSmallCard(
+                title = "Default image size",
+                imageUrl = "preview",
+                body = "42 by 42 dp",
+                imagePlaceHolder = placeHolder,
+            )
+            MasonryExtraSmallCard(
+                title = "Custom image size",
+                imageUrl = "preview",
+                imageSize = DpSize(72.dp, 24.dp),
+                body = "72 by 24 dp",
+                imagePlaceHolder = placeHolder,
+            )
+        }
     }
 }
